Serializing a repository row collection that has no rows fails: the code takes the property names from the first row, so an empty result, such as a search that matches nothing, throws instead of being written. An empty collection should serialize to a stream that reads back as an empty collection, and non-empty collections should be written exactly as they are today.

Today serializeList starts by calling in_List.get(0) to get a RepositoryRow whose properties supply the names. It does this before it looks at in_Size, and the loop comment already admits that row 0 is read even when in_Size is 0. For an empty list the get(0) call throws IndexOutOfBoundsException, and nothing reaches the stream. Empty row sets are an ordinary result. ExecuteSearchResponseSerialization and the stand-in search both build a RepositoryRowCollectionImpl for search responses, so a search with no hits is probably enough to break serialization.

Nothing needs to change in the stream layout. writePropNames writes the property count as an int and then one name per property, so an empty Properties would produce a single int 0 and nothing after it. For a collection with no rows I want to write exactly that int 0 and no rows. The reading side probably reads the name count first and then in_Size rows. That is how deserializeList appears to work, but I still have to check it. With 0 names and a size of 0 it should build an empty list and consume exactly the bytes that were written. I rejected two alternatives. Inventing a marker or a different code would change a format that saved data or a server may rely on. Skipping the name block entirely would leave the reader reading an int that was never written.

The guard needs to be narrow. I only take the new path when in_Size is 0 and the list is empty, which is the empty-collection case that fails today. A non-empty list with in_Size 0 still writes row 0's names followed by no rows, so its bytes stay the same. An empty list with a positive in_Size is a caller error. It still fails on get(0) as before, because writing 0 names and then claiming rows would leave the reader building empty rows that were never written. The loop comment claims that an empty list always fails, which would become false, so I am rewording it to describe only the remaining failing case. I am also adding a note about the empty case to the method's javadoc.

Here are two examples. An empty list with in_Size 0 currently throws IndexOutOfBoundsException. With the guard, it writes the int 0 and returns. A list of two rows, each with three properties, and in_Size 2 is unaffected: it still writes 3, then the three names, then each row's masks and values.

A test should round-trip an empty collection through putStreamValue and getStreamValue and check that the result is empty and that the whole written stream was consumed. It should also confirm that a two-row collection round-trips with the same names, values and dirty flags as before. Finally, it should check that an empty list passed with a positive size still throws rather than writing a stream that cannot be read back.

@@ -136,7 +136,8 @@
 	 * 
 	 * @param in_OutStream An outstream to which the collection will be written.
 	 * @param in_List A List of objects in the collection.
-	 * @param in_Size Number of rows to write from the List.
+	 * @param in_Size Number of rows to write from the List. An empty List with
+	 *        a size of 0 is written as a property name count of 0 and no rows.
 	 * 
 	 * @throws java.io.IOException if the collection cannot be serialized.
 	 */
@@ -146,6 +147,14 @@
 	/*in*/	int in_Size)
 		throws IOException
 	{	
+		// An empty collection has no row to supply the property names, so it writes a name
+		// count of 0 (the same bytes writePropNames gives for empty Properties) and no rows.
+		if (in_Size == 0 && in_List.isEmpty())
+		{
+			in_OutStream.writeInt(0);
+			return;
+		}
+		
 		// the first RepositoryRow in the List supplies the property names
 		RepositoryRow anRR = (RepositoryRow)in_List.get(0);
 		
@@ -158,8 +167,8 @@
 			// Names were taken from row 0 only, so every row must list the same properties in the
 			// same order, or values are read back under the wrong names.
 			anRR = (RepositoryRow)in_List.get(lp);
-			// in_Size must not exceed the list size; row 0 is read even when in_Size is 0, so an
-			// empty list fails before anything is written.
+			// in_Size must not exceed the list size; an empty list passed with a positive in_Size
+			// still fails on row 0 before anything is written.
 			writePropValues(in_OutStream, anRR.getProperties());
 		}
 	}
